Loading a list of company records creates more objects than the data needs. Every new record gets its own boxed zero for longitude and latitude, even when real coordinates replace them at once. Each record also keeps its own copy of the one-digit review state and address property codes, and of an unset zero position, though these repeat across most rows. Make creating and filling many records lighter on allocation and retained memory. Every getter must still return a value equal to what was set, null and unexpected codes included, and serialized records must stay readable.

The cost here lies in creating and filling records rather than in any single method. The field initializers for lon and lat assign the literal 0.0 to a Double, which the language turns into a boxing call. As far as I know the standard library keeps no cache of boxed doubles, unlike small Integer values, so each new record allocates two objects. When a row has real coordinates, setLon and setLat replace both straight away and they become garbage.

The second cost is what stays in memory. setVerifyState, setPropertyType, setLon and setLat store whatever reference they are handed. A database driver or mapper probably builds a fresh String or Double for every column of every row, so a list of companies ends up with many equal one-character strings and many equal zeros. The company service has findbyUserGuid, which returns a List of these beans, and products hold a company too, so filling many records at once is a normal path.

I want both costs gone without touching the types. One static Double zero serves as the starting value for both coordinates, and the two coordinate setters fall back to it when the incoming value equals zero. For the codes, a small private helper maps the single characters 0 to 3 to string literals, which the JVM already shares, and hands back anything else as it came. String and Double are immutable, so sharing them between records is safe.

Changing the coordinates to primitive double looks simpler, but it would lose null, which setLon and setLat accept and store today. It would also change the field types of a serializable bean, and previously written streams would probably stop loading. Calling intern on the codes would work, but it does a pool lookup for every value and puts any unexpected text into the pool as well. A length check and a switch on one character cost less and leave odd input alone.

Take 200 new records with no setters called. Today that means 400 boxed zeros; afterwards all of them point at the one static zero, and getLon and getLat still give 0.0. Now suppose 200 rows each arrive with a separately built string "2" for the review state. Today setVerifyState keeps 200 separate strings. Afterwards every record refers to the same literal "2", and the incoming copies can be collected once the loader lets go of them.

The edges need care. A null code returns from the helper before its length is read, and comparing the static zero with a null coordinate is simply false, so null is stored as null. The conditional in the setters has Double on both sides, so nothing is unboxed and null cannot throw there. Double.equals treats 0.0 and -0.0 as different, so a negative zero is kept as passed. A code such as "10" fails the length test and "7" reaches the default branch, so both are stored untouched. An ordinary coordinate such as 116.4 also passes straight through.

The one thing a caller could notice is identity: the getter may return an equal object that is not the instance that was passed in. Code that uses equals is unaffected, and nothing should depend on the identity of these values. The statics do not enter the serialized state, and the instance fields keep their names and types, so streams remain readable both ways. A list written in one stream may even get smaller, because repeated references to one object are written as back references. The opening comment calls these plain setters, so it has to mention the substitution.

A test should pin down values first: each of the four setters returns an equal value for null, for 0 to 3, for an unexpected code and for negative zero. It should then check that two records given separately built copies of the same code return the same instance, and that two new records share their starting zero. The gain per record is small and grows with list length, so I would measure allocation on a realistic load before claiming a figure.

@@ -2,8 +2,10 @@
  * Holds one enterprise registration record as a serializable data bean: identity and contact
  * details, review and display flags, location, name search keys, and sets of linked images,
  * products and service brands. Each property is a private field read and written only through a
- * plain getter and setter pair, with no validation, conversion or cross-field checks, so any rule
- * on codes or ranges is left to callers. Only type, lon and lat start with a non-null value. Every
+ * getter and setter pair, with no validation, conversion or cross-field checks, so any rule on
+ * codes or ranges is left to callers. The setters for verifyState, propertyType, lon and lat may
+ * store an equal shared instance instead of the one passed in, so that long lists of records do
+ * not each keep their own copy. Only type, lon and lat start with a non-null value. Every
  * other object field, including the four sets, is null until its setter runs, and comLevel starts
  * at 0.
  */
@@ -209,14 +211,20 @@
     private Integer appraisal;
 
     /**
+     * Boxing 0.0 creates a new object each time, so all records share this one as their unset
+     * position.
+     */
+    private static final Double ZERO_COORDINATE = 0.0;
+
+    /**
      * 经度
      */
-    private Double lon = 0.0;
+    private Double lon = ZERO_COORDINATE;
 
     /**
      * 纬度
      */
-    private Double lat = 0.0;
+    private Double lat = ZERO_COORDINATE;
     /**
      * 企业等级 1:A,2:B,3:C,4:D
      */
@@ -247,7 +255,24 @@
     }
 
     public void setVerifyState(String verifyState) {
-        this.verifyState = verifyState;
+        this.verifyState = sharedCode(verifyState);
+    }
+
+    /**
+     * Returns the shared literal for the one-digit codes 0 to 3, which repeat across most records.
+     * Any other value, null included, comes back as it was passed.
+     */
+    private static String sharedCode(String code) {
+        if (code == null || code.length() != 1) {
+            return code;
+        }
+        switch (code.charAt(0)) {
+            case '0': return "0";
+            case '1': return "1";
+            case '2': return "2";
+            case '3': return "3";
+            default: return code;
+        }
     }
 
     /**
@@ -370,7 +395,7 @@
     }
 
     public void setPropertyType(String propertyType) {
-        this.propertyType = propertyType;
+        this.propertyType = sharedCode(propertyType);
     }
 
     public String getAddress() {
@@ -523,7 +548,7 @@
     }
 
     public void setLon(Double lon) {
-        this.lon = lon;
+        this.lon = ZERO_COORDINATE.equals(lon) ? ZERO_COORDINATE : lon;
     }
 
     public Double getLat() {
@@ -531,7 +556,7 @@
     }
 
     public void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = ZERO_COORDINATE.equals(lat) ? ZERO_COORDINATE : lat;
     }
 
     public String getUserGuid() {
